When the bound account reports a change to its panDetails property (field id 78), the PAN screen only partly refreshes. The status row, reason text, PAN number, name input and title update. The status subtitle and the visibility of the browse button, the PAN field layout, the sample card, the edit link and the verify buttons keep whatever they showed for the old status. So after a rejection or approval comes in on the same account object, the screen shows a mix of old and new state until the whole account is set again. Every view derived from the account should follow that property change.

The binding tracks its work with a small set of dirty bits. Bit 1 means a new account was set. Bit 8 is the full-rebind bit used by the constructor and invalidateAll. Bits 2 and 4 are raised by markDirtyField when the account fires field id 78. executeBindings then tests three group masks: 11 for the status views, 13 for titleText, and 9 for the six PanDetailsFragment helper calls that receive the whole account. A comment in markDirtyField says outright that neither bit 2 nor bit 4 is in mask 9, so those helper calls are skipped when field 78 fires.

That is the bug. The comment next to the 6L says the status views and titleText both read panDetails, so field 78 is the account's panDetails property. The helpers have names like setStatusText, setVisibleIfRejectedOrEditing, showForApprovedOrPending and setEditButtonVisibility. They are handed the account, and they almost certainly decide from its pan status what to show. When panDetails changes in place, the rejection code and number get rewritten but the subtitle and the button and layout visibility stay frozen. The fragment only calls setPanDetails at set-up or when it has a fresh profile, so a property notification is the normal way such a change arrives.

Here is a concrete trace of today's code. After the first pass the field is 0. The account notifies field 78, so markDirtyField ORs in 6 and the field becomes 6. In executeBindings, 6 & 15 is 6, so values are computed. 6 & 13 is 4, so titleText is written. 6 & 11 is 2, so statusLayout, panNumberText, panInput and legalText are written. But 6 & 9 is 0, so no helper runs and subtitle keeps its old text.

There are a few ways to close this. The cheapest would be to make field 78 raise bit 1, like field 0. That reruns everything, but bit 1 would then stand for two different things, and bits 2 and 4 would become dead. A second option is to widen the helper mask from 9 to 11 so it shares bit 2 with the status group. That couples the helpers to the status rows, so any future property that should refresh only the rows would also rerun six helper calls. I prefer the file's own scheme of one bit per reason a group must rerun. The helper group gets its own property bit, 16, field 78 raises 2, 4 and 16, and the helper mask becomes 1 | 8 | 16 = 25.

Bit 16 is not free, though. executeBindings records which branch it took by ORing scratch bits into its local copy. The hideStatus step ORs 32 or 16, and 16 is exactly the bit I want. If I left it, any pass where the status group runs and the status row stays visible would set bit 16 in the local flags. The helper check comes after the status writes, so it would see that bit and rerun the helpers for reasons unrelated to the account. So the scratch bits have to move out of the way.

I shift every scratch bit up one position, so they all sit above the group bits again. The title record 128/64 becomes 256/128. The status record 2048/1024 becomes 4096/2048, the name record 512/256 becomes 1024/512, and the number record 32768/16384 becomes 65536/32768. The rejection-code record 8192/4096 becomes 16384/8192, and the hideStatus record 32/16 becomes 64/32. The comment "Bits above 0xf only record which branch was taken" becomes false, so it now says 0x1f and notes that bit 16 belongs to the helper group.

One of these scratch bits is actually read back. hideStatus starts as a test of bit 4096 together with reasonText == null. 4096 was the "rejection code not empty" record, so that read has to move with its writer to 8192. Otherwise the initial value would test the new "status null" record 4096, which is a different branch. The expression is always false in practice today, because the non-empty branch implies reasonText is not null, and the relocated test keeps that. The later reasonTextEmpty override still decides the result, so statusLayout still becomes 8 when the code is null or empty and 0 otherwise.

The union check at the top of executeBindings stays at 15. It only guards the computation of title and status values, and those groups have masks 13 and 11, whose union is 15. The helper group reads panDetails directly and needs nothing from that block. The comment there currently calls 15 the union of 13, 11 and 9, which will no longer be true, so I reword it to say it covers the two computed groups.

After the fix the same notification goes like this. markDirtyField ORs 22, so the field becomes 22. 22 & 15 is 6, so the title and status values are computed as before. The records now land on 32 or higher and never on 16. 22 & 13 is 4 and 22 & 11 is 2, so the same views are written as before. Then 22 & 25 is 16, so the six helpers run with the current account, and subtitle and the visibility-driven views catch up.

The other paths behave the same. setPanDetails raises bit 1. 1 & 25 is 1, 1 & 11 is 1 and 1 & 13 is 1, so a new account still writes every group. The constructor and invalidateAll set 8. 8 is in 25, 11 and 13, so their comments ("covers every group", "shared by every mask") stay true. Field 0 still raises only bit 1, which already reaches all three groups. Unknown field ids still return false, and onFieldChange still ignores any local id other than 0.

Null handling is unchanged. The helpers already received a possibly null account on the mask-9 path, and they get exactly the same argument on the mask-25 path. The only new situation is the helpers running while the account object is unchanged and only its panDetails differs. Given the helper names, that is the case they exist to handle. hasPendingBindings compares the whole field against 0, so it is false again after the pass.

The file header lists the masks as 11, 9 or 13 and the property bits as 1 or 2 and 4. I update it to 11, 25 or 13 and to bits 2, 4 and 16, so the description matches the code. markDirtyField's comments change from explaining why the helpers are skipped to explaining why bit 16 is raised.

A test should bind an account whose panDetails has one rejection code and status, then execute pending bindings. Next it should replace that account's panDetails, notify field 78 and execute again. It should assert that subtitle's text and the visibility of browseButton, panFieldLayout, sampleCard, legalLink and verifyButtonLayout match the new status, not the old one. A second case should notify a property other than 0 or 78 and check that hasPendingBindings stays false. A third case should let the status group run with a non-empty rejection code, for example by notifying field 78 on an account whose status is unchanged, and check that statusLayout is visible and legalText is set. The helper-driven views should end in the same state, which shows the scratch-bit move altered no branch.

@@ -3,8 +3,8 @@
  * input, title, and the visibility of several layouts and buttons through static helpers on
  * PanDetailsFragment. setPanDetails stores the account, registers it at local id 0, sets bit 1 and
  * requests a rebind. onFieldChange maps the account's property changes through markDirtyField to
- * bit 1 or bits 2 and 4. executeBindings snapshots and clears the bits, then writes each view
- * group whose mask (11, 9 or 13) matches. Bit 8, set by the constructor and invalidateAll, is in
+ * bit 1 or bits 2, 4 and 16. executeBindings snapshots and clears the bits, then writes each view
+ * group whose mask (11, 25 or 13) matches. Bit 8, set by the constructor and invalidateAll, is in
  * all of these masks, so the first pass writes every bound view.
  */
 package com.brinelor.fanapp.databinding;
@@ -136,12 +136,13 @@
             return true;
          }
       }
-      // Neither bit 2 nor bit 4 is in mask 9, so the PanDetailsFragment helper calls are not
-      // repeated for this change.
+      // Bit 16 is in mask 25 only, so the PanDetailsFragment helper calls are repeated for this
+      // change as well: they receive the whole account and read its panDetails too.
       if(fieldId == 78) {
          synchronized(this) {
-            // 6 sets bits 2 and 4 together: the status views and titleText both read panDetails.
-            this.dirtyFlags |= 6L;
+            // 22 sets bits 2, 4 and 16 together: the status views, titleText and the helper-driven
+            // views all read panDetails.
+            this.dirtyFlags |= 22L;
             return true;
          }
       }
@@ -192,7 +193,8 @@
       boolean titleValueNull;
       boolean statusNull;
       boolean reasonTextEmpty;
-      // 15 is the union of the group masks 13, 11 and 9.
+      // 15 is the union of the group masks 13 and 11, the only groups whose values are computed
+      // here; the mask 25 helpers read panDetails directly.
       if((dirtyFlags & 15L) != 0L) {
          // Mask 13 is the title group: bit 4, a new account or a full rebind.
          if((dirtyFlags & 13L) != 0L) {
@@ -213,7 +215,7 @@
 
             titleValueNull = titleValue == null;
             if((dirtyFlags & 13L) != 0L) {
-               dirtyFlags |= titleValueNull ? 128L : 64L;
+               dirtyFlags |= titleValueNull ? 256L : 128L;
             }
          } else {
             titleValue = null;
@@ -244,9 +246,10 @@
             }
 
             statusNull = status == null;
-            // Bits above 0xf only record which branch was taken.
+            // Bits above 0x1f only record which branch was taken; bit 16 belongs to the helper
+            // group and must never be used as a branch record.
             if((dirtyFlags & 11L) != 0L) {
-               dirtyFlags |= statusNull ? 2048L : 1024L;
+               dirtyFlags |= statusNull ? 4096L : 2048L;
             }
 
             inputValueNull = inputValue == null;
@@ -254,18 +257,18 @@
             // isEmpty is true for both null and "".
             reasonTextEmpty = TextUtils.isEmpty(reasonText);
             if((dirtyFlags & 11L) != 0L) {
-               dirtyFlags |= inputValueNull ? 512L : 256L;
+               dirtyFlags |= inputValueNull ? 1024L : 512L;
             }
 
             if((dirtyFlags & 11L) != 0L) {
-               dirtyFlags |= textNull ? 32768L : 16384L;
+               dirtyFlags |= textNull ? 65536L : 32768L;
             }
 
             if((dirtyFlags & 11L) != 0L) {
                if(reasonTextEmpty) {
+                  dirtyFlags |= 16384L;
+               } else {
                   dirtyFlags |= 8192L;
-               } else {
-                  dirtyFlags |= 4096L;
                }
             }
          } else {
@@ -321,7 +324,7 @@
          inputValue = null;
       }
 
-      boolean hideStatus = (dirtyFlags & 4096L) != 0L && reasonText == null;
+      boolean hideStatus = (dirtyFlags & 8192L) != 0L && reasonText == null;
       int statusVisibility;
       // statusLayout ends up GONE (8) when rejectionCode is null or empty and VISIBLE otherwise.
       // For example, "" hides it and any non-empty code shows it.
@@ -331,7 +334,7 @@
          }
 
          if(statusDirty != 0L) {
-            dirtyFlags |= hideStatus ? 32L : 16L;
+            dirtyFlags |= hideStatus ? 64L : 32L;
          }
 
          statusVisibility = hideStatus ? 8 : visible;
@@ -348,9 +351,9 @@
          PanDetailsFragment.setReasonText(this.legalText, (StatusInfo)status);
       }
 
-      // Mask 9 fires only for a new account or a full rebind; each helper receives the whole
-      // account, possibly null.
-      if((dirtyFlags & 9L) != 0L) {
+      // Mask 25 fires for a new account, a full rebind or a change of the account's panDetails;
+      // each helper receives the whole account, possibly null.
+      if((dirtyFlags & 25L) != 0L) {
          PanDetailsFragment.setStatusText(this.subtitle, panDetails);
          PanDetailsFragment.setVisibleIfRejectedOrEditing(this.browseButton, panDetails);
          PanDetailsFragment.setVisibleIfRejectedOrEditing(this.panFieldLayout, panDetails);
